The delivery list is fetched once, when the screen is first set up, and never again while that screen lives. If that one fetch fails, the list stays empty however often the user comes back to it. If it succeeds, the user may be looking at deliveries that are hours old. Whenever the delivery list comes back on screen, it should load again if nothing has been loaded successfully yet or if the data is five minutes old or more. Newer data is reused without a request, a failed refresh keeps the deliveries already shown, and a running fetch is not doubled.

In onViewCreated the decision to fetch hangs on whether the adapter has been initialised. The first view creates the adapter and calls loadDeliveries, and every later view takes the other branch and only reattaches the adapter. So "the adapter exists" is used as if it meant "the deliveries are loaded and good", and that holds only when the first request succeeds and nobody cares how old its answer is.

The failure case is the worse one. loadDeliveries catches every Throwable and passes it to handleArimsError, and adapter.updateItems is then never reached. The adapter has been assigned by that time, though. When the user goes to another screen and returns, the initialised branch runs, an empty adapter is attached, and no request goes out. Only a new fragment instance gets another chance.

The second case is age. A fragment that was merely stopped, because the app went to the background or another activity covered it, does not even get a new view, so onViewCreated is not involved. Someone who opens the list in the morning and unlocks the device at noon sees the morning's answer. Fixing only the condition in onViewCreated would therefore cover half of the need, and the check belongs in a callback that runs on every return to the screen.

I choose onStart over onResume. It follows onViewCreated for a new view and also runs when an existing view becomes visible again. onResume additionally fires after short pauses in which the list never left the screen, for instance a permission prompt, and I don't want a request and the progress display for those. onViewCreated is left to create the adapter if it is missing and attach it, and the first fetch moves to onStart, slightly later in the same appearance of the screen.

To decide whether a fetch is needed I record when the last successful load was requested, as a nullable Long. Null means nothing has succeeded yet and always asks for a load. Otherwise the age is compared with a constant of five minutes, which is 300000 milliseconds, using greater-or-equal. I take the time before the service call, because the answer can be no older than the moment it was asked for; taking it afterwards would make a slow response look fresher than it is. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and doesn't jump when the wall clock is changed.

Take a first request that fails. Under the present lines the next onViewCreated finds the adapter initialised, attaches it and stops, so the list is still empty. With the new lines deliveriesLoadedAt is still null, deliveriesOutdated returns true, and onStart sends another request. Now take a load requested at an elapsed time of 1000000 that succeeds. A return at 1240000 gives an age of 240000, which is below the limit, so the items are reused. A return at 1300000 gives exactly 300000 and fetches again. Today neither return would fetch.

A refresh that fails should not cost the user what is on screen. The order inside the try block takes care of this: the items are replaced only after the service call has returned, and the timestamp is set only after the items are replaced. An error leaves both as they were, goes to the same handler as now, and the old timestamp means the next start tries again. I'm relying on updateItems replacing the list and not appending to it. Its name suggests that, but since it can now be called more than once per adapter, it has to be checked.

Starting on every return opens a way to overlap requests: leave the screen while the first one is still running, come back, and the timestamp is still null. A boolean guards against that. I set it inside the loading block and not before it, because loading probably launches a coroutine, and if that were cancelled before its body ran, a flag set outside would never be cleared and the list could never load again. A finally branch resets it after success, failure or cancellation.

A simpler alternative would be to drop the reuse and fetch on every start. That removes the stale state but sends a request each time the user steps into a delivery and straight back, which is exactly what keeping the adapter avoids. Refreshing on a timer while the list stays visible is the other extreme; it could replace rows under the user's finger, so a list that simply stays open is left alone. DeliveryListActivity only creates the fragment through newInstance and implements the listener interface, and neither of those changes.

The header comment says that deliveries are fetched only when the adapter is first created. That becomes false, so it has to describe the new rule, including what happens after a failure. The remark about the customer id being read on each load remains true and stays where it is.

Tests should pin down five things: a failed first load followed by a stop and start sends a second request; a restart just under 300000 milliseconds sends none; one at exactly 300000 does; a failed refresh leaves the earlier items in the adapter; and a restart during a running request doesn't send another. The last matters for the flag's reset too, so it should go on to check that a later, outdated start fetches again once the request has ended.

@@ -1,15 +1,18 @@
 /*
  * Shows the customer's deliveries in a list with sticky headers and passes a tapped delivery to
  * the hosting activity. The host must be a BaseActivity that also implements DeliveryListListener,
- * because onAttach casts the context to both. The adapter outlives the fragment's view, so
- * deliveries are fetched only when the adapter is first created. Later views reuse the items
- * already loaded. Fetching runs inside the inherited loading block, and any failure goes to the
- * shared error handler.
+ * because onAttach casts the context to both. The adapter outlives the fragment's view, so later
+ * views can reuse the items already loaded. Each time the fragment is started it checks those
+ * items and fetches the deliveries again if no load has succeeded yet or the last successful one
+ * is too old. Fetching runs inside the inherited loading block, and any failure goes to the shared
+ * error handler. A failed refresh keeps the items already shown and is tried again on the next
+ * start.
  */
 package ch.ergon.bossard.arimsmobile.item
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
     private lateinit var adapter: DeliveryListAdapter
     private lateinit var listener: DeliveryListListener
     private lateinit var baseActivity: BaseActivity
+    /**
+     * Elapsed realtime at which the last successful load was requested, or null as long as no load
+     * has succeeded.
+     */
+    private var deliveriesLoadedAt: Long? = null
+    /** True while a request is running, so that leaving and returning does not send a second one. */
+    private var loadInProgress = false
     private var _binding: FragmentRecyclerviewBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -51,6 +61,9 @@
 
 
     companion object {
+        /** Deliveries of this age or older are fetched again when the fragment is started. */
+        private const val MAX_DELIVERIES_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance() = DeliveryListFragment()
     }
 
@@ -64,15 +77,20 @@
         baseActivity.setTitle(R.string.delivery_title)
         binding.recyclerView.defaultInit(context)
         // If we already have an adapter, don't create a new one. We use the existing one
-        if (::adapter.isInitialized) {
-            binding.recyclerView.adapter = adapter
-        } else {
+        if (!::adapter.isInitialized) {
             adapter = DeliveryListAdapter(requireContext(), this, this)
-            binding.recyclerView.adapter = adapter
+        }
+        binding.recyclerView.adapter = adapter
+        // Each new view gets its own decoration, bound to the current adapter.
+        binding.recyclerView.addItemDecoration(StickyHeaderItemDecoration(adapter))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view as well as when an existing one becomes visible again.
+        if (!loadInProgress && deliveriesOutdated()) {
             loadDeliveries()
         }
-        // Each new view gets its own decoration, bound to the current adapter.
-        binding.recyclerView.addItemDecoration(StickyHeaderItemDecoration(adapter))
     }
 
     override fun onDestroyView() {
@@ -81,15 +99,27 @@
         _binding = null
     }
 
+    private fun deliveriesOutdated(): Boolean {
+        val loadedAt = deliveriesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_DELIVERIES_AGE_MS
+    }
+
     private fun loadDeliveries() {
         loading {
+            // Set inside the block: if the block never runs, the flag must not stay set.
+            loadInProgress = true
             try {
+                // Taken before the call, so that a slow response does not count as newer than it is.
+                val requestedAt = SystemClock.elapsedRealtime()
                 // The customer id is read from preferences on each load, and the adapter is
                 // updated only if the call succeeds.
                 val deliveryItems = Api.service.deliveries(PreferencesStorage.getCustomerId(requireContext()))
                 adapter.updateItems(deliveryItems)
+                deliveriesLoadedAt = requestedAt
             } catch (t: Throwable) {
                 handleArimsError(t, baseActivity)
+            } finally {
+                loadInProgress = false
             }
         }
     }
